The run-up gives the player no readable feedback on how well they are doing. onTapDown sorts every gap between taps into one of the timing windows, and scoreJump sorts the takeoff rotation into one of the air-time bands. Both results are then thrown away, leaving only the raw speed and airTime values behind. The HUD has no clean way to tell a player that their rhythm was in the fastest window or that their takeoff angle just missed the best band. The screen should keep the band of the last timed tap and of the last takeoff, so the drawing code can show that feedback.

Today onTapDown computes deltaTime as the gap since lastTapTime and runs it through a chain of comparisons against tapWindows[0] to tapWindows[3]. A gap under 4 lands in the first window, under 6 in the second, under 8 in the third, under 11 in the fourth, and anything else stops the runner. The chosen window decides which powerTable entry and which speedBands entry the runner gets. After that the window index exists only implicitly in which branch ran. scoreJump works the same way. It compares runnerSprite.rotation against the pairs in scoreThresholds, sets an airTime of 120, 100, 80, 60 or 40, and keeps no record of which band matched.

Anything that wants to show "perfect rhythm" or "good takeoff" would have to work backwards. It would need to compare verticalSpeed against the power tables, which are private and differ when boosted, or compare airTime against the literal numbers. verticalSpeed is also not a faithful echo of the window. When the runner is already faster than the target, the third branch of each window sets the speed to the target without touching scaleX. When the speed equals the target and jumpCount is not 0, nothing changes at all. So the band has to be captured at the moment it is decided.

I will add two public int fields next to the other public per-run state: tapBand and takeoffBand. Both use -1 to mean nothing has been rated yet. tapBand runs from 0 for the fastest window to 3 for the slowest, and takes the value 4, which is tapWindows.length, when the gap was long enough to stop the runner. takeoffBand runs from 0 to 3 for the four rotation bands in scoreJump and takes 4 for a takeoff outside all of them. Using the next index for "outside every band" keeps both fields ordered from best to worst, so the HUD can pick a message by simple comparison. The constructor sets both to -1 right after it resets boosted and boostTime, next to the other per-run resets.

For taps, I considered writing tapBand inside each of the five branches of the chain. That would scatter five near-identical assignments through an already repetitive method, and it would be easy to get one wrong. Instead I will add a small private helper, bandForGap. It walks tapWindows and returns the first index whose window the gap is under, or tapWindows.length if there is none. onTapDown calls it once, right after deltaTime is computed. The helper uses exactly the same strict less-than comparison and the same cast to long as the chain, so the recorded band always matches the branch that runs. The chain itself stays as it is, so speed handling does not change.

For takeoffs the branches are already short, and each one sets airTime. Setting takeoffBand beside airTime in each branch is the clearest option there. It also guarantees the band is written only when setJumping is actually called. That matters because scoreJump does nothing when the runner is not running, has finished, is already jumping, or has scrolled past baseline. In those cases takeoffBand keeps its previous value, just as airTime does. I will extend the method's comment to say that the band is recorded alongside the air time.

Some edge cases need care. The first tap only arms phase 1 and returns before deltaTime is computed, so it leaves tapBand at -1. That is right, because there is no gap to rate. Taps that arrive while not running, after the runner finishes, or in a phase other than 0 or 1 also leave tapBand alone, because the helper is only reached inside the phase 1 path. A negative gap would fall under the first window in the chain and, by the same comparison, in the helper, so the two stay consistent. Boosting changes which power table is used but not tapWindows, so tapBand means the same thing with or without a credit spent.

Here are two tap examples. With a gap of 5 under the present code, the runner targets 1.075 from the normal table and nothing else is remembered. With the new fields, the same tap still targets 1.075, and tapBand becomes 1. With a gap of 12, the runner is stopped and jumpCount becomes 3, both today and afterwards. Afterwards tapBand also becomes 4.

Here are two takeoff examples. A rotation of 27 is within 25 to 29.975, so airTime is 100 today. Afterwards airTime is still 100, and takeoffBand is 1. A rotation of 29.99 is below the 30 lower limit of the first band and above the 29.975 upper limit of the second. It falls through to the final branch and gets an airTime of 40. takeoffBand becomes 4. A HUD can then honestly report "outside the bands" instead of guessing from the air time.

Callers keep working unchanged. The new members are additions, no existing signature or default moves, and release has nothing to free for plain ints. The instance that creates the screen probably reads these fields while drawing, next to where it already reads playerX, playerY and the images. That still has to be wired up outside this class.

A test should pin down a few things. bandForGap should return 0, 1, 2, 3 and 4 for gaps of 3, 5, 7, 10 and 11, the last being exactly the boundary that stops the runner. tapBand should stay -1 after only the arming tap. scoreJump should set takeoffBand to 0 for a rotation of 30, to 4 for 29.99, and leave it untouched when scrollOffset is beyond baseline.

@@ -52,6 +52,16 @@
 	public double[] velocities;
 	public int[] laneHits;
 	public double scrollProgress;
+	/**
+	 * Timing band of the last rated tap: 0 for the fastest window up to 3 for the slowest, 4 when
+	 * the gap was long enough to stop the runner, and -1 before any tap has been rated.
+	 */
+	public int tapBand;
+	/**
+	 * Rotation band of the last takeoff: 0 to 3 for the four air-time bands in scoreJump, 4 for a
+	 * takeoff outside all of them, and -1 before any jump.
+	 */
+	public int takeoffBand;
 	
 	public LightSignal effects;
 	public HighscoreBanner resultPanel;
@@ -98,6 +108,8 @@
 		this.finished = false;
 		this.boosted = false;
 		this.boostTime = 0L;
+		this.tapBand = -1;
+		this.takeoffBand = -1;
 		
 		this.background = new Backdrop();
 		// One platform id takes reinitBuffer instead of initBuffer; both get the height above the
@@ -187,6 +199,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first tap window the gap falls under, using the same comparison as
+	 * onTapDown, or the number of windows when the gap is too long for any of them.
+	 */
+	private int bandForGap(long gap) {
+		for (int i = 0; i < this.tapWindows.length; i++) {
+			if (gap < ((long) this.tapWindows[i])) {
+				return i;
+			}
+		}
+		return this.tapWindows.length;
+	}
+	
 	public final void onTapDown(long timestamp) {
 		double[] powerTable;
 		// Taps count only while running and before the runner finishes. The first tap only arms
@@ -201,6 +226,7 @@
 				// The gap picks a band: with the normal table and a gap of 5, the second window
 				// (under 6) applies and the target speed is 1.075.
 				long deltaTime = timestamp - this.lastTapTime;
+				this.tapBand = this.bandForGap(deltaTime);
 				if (this.boosted) {
 					powerTable = this.boostPowerTable;
 				} else {
@@ -317,24 +343,29 @@
 	public final void scoreJump() {
 		// Only a grounded runner that has not scrolled past the baseline jumps, and its rotation
 		// picks the air time. For example, 27 falls in 25 to 29.975 and gets 100, while anything
-		// outside the four bands gets 40.
+		// outside the four bands gets 40. The matched band is kept in takeoffBand, 4 meaning none.
 		if (this.running && !this.runnerSprite.finished && !this.runnerSprite.jumping) {
 			if (GameUtil.scrollOffset <= this.baseline) {
 				if (this.runnerSprite.rotation <= this.scoreThresholds[0] && this.runnerSprite.rotation >= this.scoreThresholds[1]) {
 					this.runnerSprite.setJumping();
 					this.runnerSprite.airTime = 120;
+					this.takeoffBand = 0;
 				} else if (this.runnerSprite.rotation <= this.scoreThresholds[2] && this.runnerSprite.rotation >= this.scoreThresholds[3]) {
 					this.runnerSprite.setJumping();
 					this.runnerSprite.airTime = 100;
+					this.takeoffBand = 1;
 				} else if (this.runnerSprite.rotation <= this.scoreThresholds[4] && this.runnerSprite.rotation >= this.scoreThresholds[5]) {
 					this.runnerSprite.setJumping();
 					this.runnerSprite.airTime = 80;
+					this.takeoffBand = 2;
 				} else if (this.runnerSprite.rotation <= this.scoreThresholds[6] && this.runnerSprite.rotation >= this.scoreThresholds[7]) {
 					this.runnerSprite.setJumping();
 					this.runnerSprite.airTime = 60;
+					this.takeoffBand = 3;
 				} else {
 					this.runnerSprite.setJumping();
 					this.runnerSprite.airTime = 40;
+					this.takeoffBand = 4;
 				}
 			}
 		}
